The shop screen draws its seven item rows with fourteen nearly identical drawing calls. Each row's vertical position is typed out twice, and the rows are not even drawn in order: the first four pictures come first, then the first four buy images, then the remaining rows in pairs. Adding, removing or reordering a row means hunting through this block and keeping every offset consistent by hand. The rows should be described once, as an ordered list of item pictures with a fixed spacing, so the screen looks exactly as it does now but is easier to change.

Today `m_7286_` draws the background and the title image, then makes fourteen separate `m_280163_` calls for the item rows. Seven of them draw a 16x16 item picture at column `this.f_97735_ + 18`. The other seven draw `buybutton3.png` at 32x16 at column `this.f_97735_ + 36`. Their vertical offsets are 41, 60, 79, 98, 117, 136 and 155, each added to `this.f_97736_`. The comment above the block already states the rule: rows step by 19 pixels starting at 41. The code does not use that rule. Every literal is written out, and each one appears twice, once for the picture and once for the buy image.

The order of the calls makes this worse. The first four pictures are drawn, then the first four buy images, and only from row four onward do picture and buy image sit next to each other. Someone adding an eighth item has to work out the next offset by hand and remember to write both calls. Nothing ties a picture to its buy image except a matching number.

The data that actually varies per row is just the picture's resource path. The buy image is the same texture for every row. The column offsets, the row step and the first row's top are constants. So I want a single ordered array of the seven picture paths and named constants for the first row top (41), the row step (19) and the two columns (18 and 36). Then one loop computes the row's top as `this.f_97736_ + FIRST_ROW_TOP + row * ROW_STEP` and draws the picture and its buy image side by side. The row count comes from the array length, so adding a row means adding one path.

I also considered going further and having `m_7856_` use the same constants to place the seven `ImageButton`s. Those constructions are just as repetitive. However, each button is stored in its own field, is put into `guistate` under its own key, and sends its own index. Folding those into a loop touches names that other code may reach through `guistate`, and it is a larger, separate piece of work. For now the buttons keep their literal positions. Those positions equal the values the loop produces, so the comment in `m_7856_` about buttons landing on the drawn buy images stays true.

A worked example shows the positions are unchanged. For row 0 the loop gives top = `f_97736_` + 41 + 0 * 19 = `f_97736_` + 41. That matches the existing `hardstoneskygen1.png` call and the `buybutton3.png` call at +41. For row 6 it gives 41 + 6 * 19 = 155, which matches `reality_stone.png` and the last buy image. That row ends at 155 + 16 = 171, inside the 204-pixel panel, as the existing comment says. The picture paths go into the array in row order: hardstoneskygen1, reinforcedstone, poweredstone, cracked_vaultstone, lava_forged_vaultstone, volcanic_vaultstone, reality_stone. This is the same pairing the current offsets imply.

The only observable difference is the order in which the draw calls run. Each row's picture is now drawn immediately before its buy image, instead of the first four pictures all coming first. Pictures occupy x from 18 to 34 and buy images from 36 to 68 relative to the panel, and rows are 19 apart while only 16 tall. So no two images overlap, and the final pixels are identical. The blend setup before the block and `RenderSystem.disableBlend()` after it stay where they are. Each picture is still drawn from a `ResourceLocation` built at draw time, with the same width, height and texture-size arguments as before.

The comment above the block describes the layout and needs rewording to fit the constants. It should still state the 18 + 16 + 2 relationship behind column 36 and the last row's bottom edge. The title image and background calls are untouched. The key handling, labels and button code are outside this change.

A check worth pinning down is a rendering comparison, or at least a unit-level assertion on the computed offsets. For rows 0 through 6, the loop should yield tops of 41, 60, 79, 98, 117, 136 and 155. It should also pair the array entries with those rows in the order above. Opening the shop in game and confirming that each buy button's hover area still covers its drawn buy image is the practical confirmation.

@@ -65,6 +65,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("skygen:textures/screens/new_shop_gui.png");
 
+	/**
+	 * Item pictures in top-to-bottom row order; row i pairs with the button that sends index i.
+	 */
+	private static final String[] ROW_ITEM_TEXTURES = {"skygen:textures/screens/hardstoneskygen1.png", "skygen:textures/screens/reinforcedstone.png",
+			"skygen:textures/screens/poweredstone.png", "skygen:textures/screens/cracked_vaultstone.png", "skygen:textures/screens/lava_forged_vaultstone.png",
+			"skygen:textures/screens/volcanic_vaultstone.png", "skygen:textures/screens/reality_stone.png"};
+	private static final int FIRST_ROW_TOP = 41;
+	private static final int ROW_STEP = 19;
+	private static final int ITEM_COLUMN = 18;
+	private static final int BUY_COLUMN = 36;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -84,36 +95,15 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("skygen:textures/screens/theshoptitle2.png"), this.f_97735_ + 5, this.f_97736_ + 5, 0, 0, 128, 32, 128, 32);
 
-		// Item pictures sit at column +18 and buy images at +36, which is 18 plus the 16-pixel
-		// picture plus a 2-pixel gap. Rows step by 19 pixels: 41, 60, 79, 98, 117, 136, 155. The
-		// last row ends at 155 + 16 = 171, inside the 204-pixel panel.
-		guiGraphics.m_280163_(new ResourceLocation("skygen:textures/screens/hardstoneskygen1.png"), this.f_97735_ + 18, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("skygen:textures/screens/reinforcedstone.png"), this.f_97735_ + 18, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("skygen:textures/screens/poweredstone.png"), this.f_97735_ + 18, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("skygen:textures/screens/cracked_vaultstone.png"), this.f_97735_ + 18, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("skygen:textures/screens/buybutton3.png"), this.f_97735_ + 36, this.f_97736_ + 41, 0, 0, 32, 16, 32, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("skygen:textures/screens/buybutton3.png"), this.f_97735_ + 36, this.f_97736_ + 60, 0, 0, 32, 16, 32, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("skygen:textures/screens/buybutton3.png"), this.f_97735_ + 36, this.f_97736_ + 79, 0, 0, 32, 16, 32, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("skygen:textures/screens/buybutton3.png"), this.f_97735_ + 36, this.f_97736_ + 98, 0, 0, 32, 16, 32, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("skygen:textures/screens/lava_forged_vaultstone.png"), this.f_97735_ + 18, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("skygen:textures/screens/buybutton3.png"), this.f_97735_ + 36, this.f_97736_ + 117, 0, 0, 32, 16, 32, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("skygen:textures/screens/volcanic_vaultstone.png"), this.f_97735_ + 18, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("skygen:textures/screens/buybutton3.png"), this.f_97735_ + 36, this.f_97736_ + 136, 0, 0, 32, 16, 32, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("skygen:textures/screens/reality_stone.png"), this.f_97735_ + 18, this.f_97736_ + 155, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("skygen:textures/screens/buybutton3.png"), this.f_97735_ + 36, this.f_97736_ + 155, 0, 0, 32, 16, 32, 16);
+		// Each row draws its item picture at ITEM_COLUMN (+18) and a buy image at BUY_COLUMN (+36),
+		// which is 18 plus the 16-pixel picture plus a 2-pixel gap. Rows start at FIRST_ROW_TOP
+		// (41) and step by ROW_STEP (19): 41, 60, 79, 98, 117, 136, 155. The last row ends at
+		// 155 + 16 = 171, inside the 204-pixel panel.
+		for (int row = 0; row < ROW_ITEM_TEXTURES.length; row++) {
+			int top = this.f_97736_ + FIRST_ROW_TOP + row * ROW_STEP;
+			guiGraphics.m_280163_(new ResourceLocation(ROW_ITEM_TEXTURES[row]), this.f_97735_ + ITEM_COLUMN, top, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("skygen:textures/screens/buybutton3.png"), this.f_97735_ + BUY_COLUMN, top, 0, 0, 32, 16, 32, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
